Under the Vampire Curse every food is cut to half its value, and meat gets no better treatment than bread. For a vampire, meat should be the food that still nourishes fully. Cursed players should get the full food and saturation from any item the game marks as meat, while every other food stays halved as it is now. Make this a single switch in the class, on by default, so the old "halve everything" behaviour can be restored without touching the handlers. Lightning conversion and saved player data should not change.

Today the curse is applied in two steps. `onUseStart` sets the `PENDING` flag when the player has `VampireRegistry.CURSE` and the stack is edible (`m_41614_`), and stores the food level and saturation under `FOOD` and `SAT`. `onUseFinish` returns early unless the flag is set. When it is set, it halves whatever was gained. The only thing that decides whether the cut applies is that first boolean, and it ignores what kind of food is being eaten.

So the simplest place to exempt meat is the `pending` expression. If it is false for meat, `onUseFinish` hits its early return and the vanilla gain stands untouched. That is exactly "full value". The other place the code invites is the finish handler, which would skip the arithmetic for meat. But then it would need to know the item again at the end of the use. It would also mean writing a snapshot at start that is never used. Deciding at start keeps the rule in one spot and keeps the start/finish contract as the header describes it. The flag still means "a use that began under the curse and must be cut".

To tell meat apart I ask the stack for its food properties for this player, using Forge's `getFoodProperties(player)` on the `ItemStack`, and read the meat flag from the returned `FoodProperties`. Passing the player matters for items whose properties depend on who eats them. The result can be null even when `m_41614_` is true, for example if a mod answers edibility and properties differently. In that case I treat the item as not meat, so it is halved just as it is today. That is the conservative fallback.

The switch is a private static final boolean next to the three keys, set to true. When it is false, the helper returns false before looking at the food, and `pending` is the same expression as now: curse and edible. That restores the current behaviour exactly. I keep the helper as a small private static method, so the `pending` line stays readable. The persistent-data keys and what is written under them do not change. The flag is still written on every use start, true or false, so saved players carry nothing new.

An example for a cursed player at food 10, saturation 5.0. Take a meat item that alone would lift food to 18 and saturation to 17.8. Today `onUseStart` sets the flag. At finish the food gain is 8, so 10 + 4 = 14 is passed to `m_38705_`. The saturation gain is 12.8, so 5.0 + 6.4 = 11.4 is passed to `m_38717_`. With the change the flag is written false for this use. `onUseFinish` returns at its first check, and the player keeps 18 and 17.8. A non-meat food that would take the same player from 10 to 15 goes through the same path as now: gain 5, 5 / 2 = 2, food 12, saturation halved as before.

Edge cases. An item marked as meat that also carries a negative effect still gets its full food value. This code never touched effects, so nothing changes there. A player who is not cursed never reaches the helper, because `&&` short-circuits on the curse check. That avoids an extra food lookup for every item use by ordinary players. The early return also stays first, so a client-side or non-player use still returns before any of this, as it does now.

Besides the new imports for `FoodProperties` and `ItemStack`, the class Javadoc needs its second point updated. As written it says food under the curse restores only half, and that stops being true for meat once the switch is on. The comment about the flag being written on every use start stays correct.

A test should pin down three things. First, a cursed player eating a meat item ends with the vanilla food and saturation, and `PENDING` is false afterwards. Second, the same player eating a non-meat food is still cut by the existing rules. Third, with the switch turned off, meat is halved exactly as before.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +30,8 @@
  *  1. Any mob tagged {@link VampireRegistry#CONVERTIBLE_TAG} that is struck by lightning
  *     is converted into a Vampire.
  *  2. Food eaten under the Vampire Curse restores only half of the food and saturation it
- *     would normally give. The halving is applied at the end of the use.
+ *     would normally give. The halving is applied at the end of the use. Meat is exempt and
+ *     restores its full value while {@link #MEAT_RESTORES_FULLY} is set.
  */
 @Mod.EventBusSubscriber(modid = "the_strong_vindicator")
 public class VampireEvents {
@@ -40,6 +43,13 @@
     private static final String PENDING = "VampireCursePending";
     private static final String FOOD = "VampireCurseFood";
     private static final String SAT = "VampireCurseSat";
+
+    /**
+     * When true, food the game marks as meat keeps its full value under the curse: the start
+     * handler leaves the flag false for it, so the finish handler makes no cut. Set to false to
+     * halve every food alike.
+     */
+    private static final boolean MEAT_RESTORES_FULLY = true;
 
     @SubscribeEvent
     public static void onLightning(EntityStruckByLightningEvent event) {
@@ -67,11 +77,25 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Whether a cursed player keeps the full value of this food. Only meat qualifies, and only
+     * while {@link #MEAT_RESTORES_FULLY} is set. The food properties are read for this player; an
+     * edible item without them is treated as not meat and is halved as usual.
+     */
+    private static boolean restoresFully(ItemStack stack, Player player) {
+        if (!MEAT_RESTORES_FULLY) return false;
+        FoodProperties props = stack.getFoodProperties(player);
+        return props != null && props.m_38746_();
+    }
+
     @SubscribeEvent
     public static void onUseStart(LivingEntityUseItemEvent.Start event) {
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
         CompoundTag data = player.getPersistentData();
-        boolean pending = player.m_21023_(VampireRegistry.CURSE.get()) && event.getItem().m_41614_();
+        ItemStack stack = event.getItem();
+        // Meat that restores fully never sets the flag, so the finish handler leaves its gain alone.
+        boolean pending = player.m_21023_(VampireRegistry.CURSE.get()) && stack.m_41614_()
+                && !restoresFully(stack, player);
         // The flag is written on every use start, true or false, so a flag left from a use that
         // never finished is overwritten the next time the player starts using an item.
         data.m_128379_(PENDING, pending);
